The tablet personal page forgets where the user was whenever the activity is recreated, for example on rotation. The fragment manager restores the old content and back stack, but setup then runs again. It commits a fresh info page, or the QingguoBi page again if the activity was opened from recharge. It highlights that tab and leaves the fragment fields empty, so the restored fragments are orphaned. After recreation the page should keep showing the fragment and tab the user had chosen, including a highlighted message tab. Back should keep walking the restored history, and no tab should end up with two instances.

Today onCreate ignores its Bundle and calls initContent unconditionally. initContent always builds a new PersonalInfoFragment. It reads INTENT_FROM_WHERE, replaces rl_content with either the QingguoBi fragment or the info fragment, commits without adding to the back stack, and finally highlights the matching tab. That is right for a first launch. It is wrong for a recreated activity. By the time initContent runs, super.onCreate has already rebuilt the fragments that were in rl_content and in the back stack. The unconditional replace throws the restored content away.

The intent extra makes the problem worse. An activity started through startFromRecharge keeps its FROM_RECHARGE extra for its whole life. Suppose the user opens the page from recharge, taps the Jifen tab and rotates the tablet. The present code replaces the restored Jifen content with a brand new QingguoBi fragment and highlights the QingguoBi tab. The user is thrown back to where they started. Without the extra the same sequence lands on the info page.

There is a second, quieter effect. The four fragment fields are plain instance fields, so they are all null in the new activity object. The back stack, though, is restored and still holds the old fragment instances. Tapping Jifen after a rotation creates a second JifenFragment while the old one is still in the manager. The refresh in loadUserInfo goes to the freshly built personalInfoFragment. If Back later shows the restored info fragment, that is probably a different instance, and it never receives the refreshed user data.

The fix has to do two things on recreation: leave the restored fragment state alone, and point the fields back at the restored instances. For the second part the fragments need a stable identity. I give each tab's fragment a tag, one private constant per tab. The tag is passed to every replace call: the two in initContent and the four in the tab cases of onClick. On recreation, findFragmentByTag finds them whether they are currently added or only held by the back stack. In the support library that lookup checks both the added and the active fragments. Because each tag is only ever used with one fragment type, the casts are safe.

An alternative would be to hand the fragment references to the Bundle through putFragment and getFragment. That would need a save step for each of four fields, and each field would have to handle the case where it was never created. Tags are simpler and also cover fragments that are only in the back stack. They add nothing to any stored format a server cares about. Another option is to let the system skip recreation through a configChanges entry in the manifest. That sits outside this class, helps only with rotation, and does nothing when the process is killed and later restored.

So initContent takes the saved Bundle, and the existing first-launch logic moves into a branch that runs only when that Bundle is null. That branch behaves exactly as before apart from the tags. It creates the info fragment, honours FROM_RECHARGE, commits without adding to the back stack and highlights the same tab. In the other branch nothing is committed and the extra is not read. personalInfoFragment is taken back by its tag, or created if the restored state somehow lacks it. A new one is still needed because the info tab and loadUserInfo both rely on that field being non-null. The other three fields are taken back by tag and stay null when that tab was never opened, so they are still created on first use as before.

Choosing the highlighted tab after recreation needs care because of the message tab. That tab only moves the highlight and shows no fragment. If the user taps it while Settings is showing, the content in rl_content does not tell me which tab was highlighted. I therefore remember the last tab passed to selectTab in a field and store its view id in onSaveInstanceState under a private key. On restore I look the view up by that id and use it when it exists. Only when it does not exist do I fall back to the fragment now in rl_content. The view ids come from the layout and stay the same across recreation, so storing the id is safe.

The fragment-to-tab mapping already lives in the back-stack listener as a chain of instanceof checks. I need the same mapping for the restore fallback. Rather than copy it, I move it into one small helper that returns the matching tab, or null for an unknown fragment or none. The listener keeps its old behaviour: it changes the highlight only when the helper returns a tab, so a fragment of any other type still leaves the highlights alone. If the fallback also finds nothing, the info tab stays the default, as it is for a first launch without the extra.

Recording the selection inside selectTab means every path updates it: the initial highlight, the back-stack listener and each tab tap, including the message tab and bt_confirm, which goes through callOnClick. selectTab still clears all five when given a view that is not a tab. If such a view's id were saved, looking it up after restore would clear them again, which matches the present behaviour. In practice only tabs are passed in.

Here is the recharge case under the new code. The user launches from recharge, taps Jifen and rotates. The saved state holds the Jifen tab's id. rl_content keeps the restored JifenFragment, jifenFragment points at it and the Jifen tab is highlighted. Pressing Back pops to the restored QingguoBi fragment, and the listener highlights the QingguoBi tab. Under the present code the same steps show a new QingguoBi page while a stale Jifen entry sits on the back stack.

Now the message case. Without the extra, the user taps Settings and then the message tab, then rotates. Today the page comes back on the info fragment with the info tab highlighted. With the change, the restored SettingFragment stays in rl_content and the message tab stays highlighted, because the saved id takes priority over the content lookup.

Some things deliberately stay as they are. loadUserInfo still runs on every create, including recreation, and still refreshes personalInfoFragment, which is now the instance the back stack actually holds. The header is still filled from the cached UserInfo first. The first commit still avoids the back stack. The onClick cases keep adding a back-stack entry on every tap. The file header and the field comment have to be reworded so they describe the restore path truthfully.

Existing callers are unaffected. The Robolectric tests build the activity fresh with setup(), so they take the first-launch branch and see the same fragments in rl_content as today. startFromRecharge and MainActivity's launch are unchanged.

A test should build the activity, tap a tab, call recreate on the controller, and then assert three things. The fragment in rl_content is still of that tab's type. Only that tab is selected. Tapping the same tab again reuses the restored instance instead of adding another one. A second case should start with the FROM_RECHARGE extra, switch to Jifen, recreate, and check that QingguoBi is not forced back. A third should highlight the message tab over Settings and confirm that the highlight survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Personal page used on tablets by startFromRecharge. A header shows the avatar and nickname, and
  * one of four fragments is swapped into rl_content as tabs are tapped. On create it shows the
- * personal-info fragment, or the QingguoBi fragment when INTENT_FROM_WHERE is FROM_RECHARGE. It
+ * personal-info fragment, or the QingguoBi fragment when INTENT_FROM_WHERE is FROM_RECHARGE; when the
+ * activity is recreated, the restored content, back stack and highlighted tab are kept instead. It
  * then asks the server for fresh user data and pushes it into the shared UserInfo, the header and
  * the info fragment. Tab taps replace the content and add to the back stack, and a back-stack
  * listener re-marks the tab that matches the fragment shown after Back.
@@ -48,9 +49,21 @@
     private View messageTab;
     private View settingTab;
 
-    /**
-     * The info fragment is created in initContent; the other three are created on first use and
-     * then reused, so each tab keeps a single instance.
+    /** Tags under which each tab's fragment is added, so a recreated activity can find them again. */
+    private static final String TAG_PERSONAL_INFO = "tag_personal_info";
+    private static final String TAG_QINGGUO_BI = "tag_qingguo_bi";
+    private static final String TAG_JIFEN = "tag_jifen";
+    private static final String TAG_SETTING = "tag_setting";
+
+    /** Id of the highlighted tab, kept across recreation because the message tab has no fragment. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private View selectedTab;
+
+    /**
+     * The info fragment is created in initContent, or taken back from the fragment manager when the
+     * activity is recreated; the other three are created on first use (or taken back) and then
+     * reused, so each tab keeps a single instance.
      */
     private PersonalInfoFragment personalInfoFragment;
     private QingguoBiFragment qingguoBiFragment;
@@ -64,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_main);
         initViews();
-        initContent();
+        initContent(savedInstanceState);
     }
 
     private void initViews() {
@@ -102,7 +115,7 @@
         leftView.setOnClickListener(this);
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         personalInfoTab.setOnClickListener(this);
         qingguoBiTab.setOnClickListener(this);
         jifenTab.setOnClickListener(this);
@@ -123,43 +136,64 @@
                     .into(avatarView);
         }
 
-        // Always created, even when the recharge branch shows another fragment, because the info
-        // tab and the loadUserInfo callback both use this instance.
-        personalInfoFragment = new PersonalInfoFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         View selectTab = personalInfoTab;
-        String intentFrom = getIntent().getStringExtra("INTENT_FROM_WHERE");
-        // Example: startFromRecharge on a tablet sets FROM_RECHARGE, so the QingguoBi content and
-        // tab are shown; a missing or different extra gives the info page.
-        if ("FROM_RECHARGE".equals(intentFrom)) {
-            if (qingguoBiFragment == null) {
-                qingguoBiFragment = new QingguoBiFragment();
-            }
-            transaction.replace(R.id.rl_content, qingguoBiFragment);
-            selectTab = qingguoBiTab;
+        if (savedInstanceState == null) {
+            // Always created, even when the recharge branch shows another fragment, because the
+            // info tab and the loadUserInfo callback both use this instance.
+            personalInfoFragment = new PersonalInfoFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            String intentFrom = getIntent().getStringExtra("INTENT_FROM_WHERE");
+            // Example: startFromRecharge on a tablet sets FROM_RECHARGE, so the QingguoBi content
+            // and tab are shown; a missing or different extra gives the info page.
+            if ("FROM_RECHARGE".equals(intentFrom)) {
+                if (qingguoBiFragment == null) {
+                    qingguoBiFragment = new QingguoBiFragment();
+                }
+                transaction.replace(R.id.rl_content, qingguoBiFragment, TAG_QINGGUO_BI);
+                selectTab = qingguoBiTab;
+            } else {
+                transaction.replace(R.id.rl_content, personalInfoFragment, TAG_PERSONAL_INFO);
+            }
+            // This first commit is not added to the back stack, so Back from the initial fragment
+            // leaves the activity instead of emptying the container.
+            transaction.commit();
         } else {
-            transaction.replace(R.id.rl_content, personalInfoFragment);
-        }
-        // This first commit is not added to the back stack, so Back from the initial fragment
-        // leaves the activity instead of emptying the container.
-        transaction.commit();
+            // The fragment manager has already restored rl_content and the back stack, so nothing
+            // is committed here and INTENT_FROM_WHERE is not applied again; the fields are pointed
+            // at the restored instances so tab taps and loadUserInfo reach the fragments in use.
+            personalInfoFragment = (PersonalInfoFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL_INFO);
+            if (personalInfoFragment == null) {
+                personalInfoFragment = new PersonalInfoFragment();
+            }
+            qingguoBiFragment = (QingguoBiFragment) fragmentManager.findFragmentByTag(TAG_QINGGUO_BI);
+            jifenFragment = (JifenFragment) fragmentManager.findFragmentByTag(TAG_JIFEN);
+            settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+
+            // The saved tab wins so a highlighted message tab survives; without it the restored
+            // content decides, and an unknown fragment leaves the info tab as the default.
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            View savedTab = savedTabId != View.NO_ID ? findViewById(savedTabId) : null;
+            if (savedTab != null) {
+                selectTab = savedTab;
+            } else {
+                View restoredTab = tabForFragment(fragmentManager.findFragmentById(R.id.rl_content));
+                if (restoredTab != null) {
+                    selectTab = restoredTab;
+                }
+            }
+        }
 
         // 回退栈变化时同步选中的标签
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // Popping the back stack does not touch the tab highlights, so the fragment now in
                 // rl_content decides which tab is marked; a fragment of any other type leaves the
                 // highlights unchanged.
-                Fragment fragment = PersonalMainActivity.this.getSupportFragmentManager().findFragmentById(R.id.rl_content);
-                if (fragment instanceof PersonalInfoFragment) {
-                    selectTab(personalInfoTab);
-                } else if (fragment instanceof QingguoBiFragment) {
-                    selectTab(qingguoBiTab);
-                } else if (fragment instanceof JifenFragment) {
-                    selectTab(jifenTab);
-                } else if (fragment instanceof SettingFragment) {
-                    selectTab(settingTab);
+                View tab = tabForFragment(PersonalMainActivity.this.getSupportFragmentManager().findFragmentById(R.id.rl_content));
+                if (tab != null) {
+                    selectTab(tab);
                 }
             }
         });
@@ -225,9 +259,33 @@
      * tabs leaves all of them cleared.
      */
     private void selectTab(View tab) {
+        selectedTab = tab;
         for (View v : new View[]{personalInfoTab, qingguoBiTab, jifenTab, messageTab, settingTab}) {
             v.setSelected(tab == v);
         }
+    }
+
+    /**
+     * Returns the tab that belongs to a fragment shown in rl_content, or null for a fragment of any
+     * other type or none, in which case callers leave the highlights as they are.
+     */
+    private View tabForFragment(Fragment fragment) {
+        if (fragment instanceof PersonalInfoFragment) {
+            return personalInfoTab;
+        } else if (fragment instanceof QingguoBiFragment) {
+            return qingguoBiTab;
+        } else if (fragment instanceof JifenFragment) {
+            return jifenTab;
+        } else if (fragment instanceof SettingFragment) {
+            return settingTab;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab != null ? selectedTab.getId() : View.NO_ID);
     }
 
     /**
@@ -259,7 +317,7 @@
             case R.id.tv_personal_info: {
                 selectTab(v);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.rl_content, personalInfoFragment);
+                transaction.replace(R.id.rl_content, personalInfoFragment, TAG_PERSONAL_INFO);
                 // Every tab switch adds a back-stack entry, so Back steps through earlier tabs;
                 // tapping the same tab again adds another entry.
                 transaction.addToBackStack(null);
@@ -274,7 +332,7 @@
                 }
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.rl_content, qingguoBiFragment);
+                transaction.replace(R.id.rl_content, qingguoBiFragment, TAG_QINGGUO_BI);
                 transaction.addToBackStack(null);
                 transaction.commit();
                 break;
@@ -287,7 +345,7 @@
                 }
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.rl_content, jifenFragment);
+                transaction.replace(R.id.rl_content, jifenFragment, TAG_JIFEN);
                 transaction.addToBackStack(null);
                 transaction.commit();
                 break;
@@ -310,7 +368,7 @@
                 }
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.rl_content, settingFragment);
+                transaction.replace(R.id.rl_content, settingFragment, TAG_SETTING);
                 transaction.addToBackStack(null);
                 transaction.commit();
                 break;
